In the popup list, setting up the rows is split: the list adapter registers its own row layout, but its tap handling is bolted on inside initList, after the adapter is already attached. That makes initList long and leaves the adapter incomplete on its own. Keep the row setup together so initList only wires up the list. Taps, long presses and existing callers must behave exactly as before.

Today initList does two jobs. It prepares the RecyclerView with a layout manager and an adapter, and it also spells out what a tap on a row means, through an anonymous ItemClickListener of some fifteen lines. StringAdapter, meanwhile, is nearly an empty shell: its constructor passes the context and data up and registers one ItemDelegate. So an adapter fresh from its constructor knows how rows look but not how they react, and initList has to finish it after rv.setAdapter has already run. Nothing misbehaves because of this, but the row setup has to be read in two places.

The natural home for the tap handling is the StringAdapter constructor, next to addItemViewDelegate. The class is a private inner class of the popup, so it can reach both dismiss and the popup's listener without any new parameters. initList then needs no local adapter variable and ends by handing a complete StringAdapter to the RecyclerView. I considered going the other way, dropping StringAdapter and configuring the helper directly in initList, but that makes the long method longer and depends on how AdapterItemClickHelper may be instantiated, which would still have to be checked.

The point needing care is when the listener is read. Callers run initList first and call setOnItemClickListener afterwards, so at construction time the popup's listener is normally still null. Passing it into the adapter as a constructor argument would capture that null and silently lose every selection. The callback therefore has to keep reading the popup's field at the moment of the tap. I also qualify it as RecycleViewPopWindow.this.listener, because the code now sits inside a subclass of AdapterItemClickHelper, and an inherited member of the same name, if there were one, would otherwise be picked up instead.

Take a popup whose items are three strings, with a listener set after initList. Tapping the second row today dismisses the popup and then calls onItemClick(1); with the handling inside the adapter, the same tap dismisses first and then calls onItemClick(1) as well. If no listener is ever set, both forms dismiss and do nothing more. A long press returns false in both. The one difference in sequence is that the click listener is registered before the adapter is attached rather than just after it, which should not matter, since no row can be tapped in between.

The comment on StringAdapter speaks only of the delegate, so it should mention taps too. A test worth having builds the popup, calls setItems and initList, sets the listener only then, taps a row, and checks that the popup is dismissed before the listener receives that row's index. A second case with no listener should confirm that a tap merely closes the popup.

@@ -67,35 +67,35 @@
         // A GridLayoutManager with a span count of 1 lays the rows out as a plain vertical list.
         GridLayoutManager manager = new GridLayoutManager(context, 1);
         rv.setLayoutManager(manager);
-        final StringAdapter adapter = new StringAdapter(context, items);
-        rv.setAdapter(adapter);
-        adapter.setItemClickListener(new AdapterItemClickHelper.ItemClickListener() {
-            @Override
-            public void onItemClick(View v, RecyclerView.ViewHolder holder, int pos) {
-                // Dismisses first, then reports the position; when no listener is set, a tap only
-                // closes the popup.
-                RecycleViewPopWindow.this.dismiss();
-                if (listener != null) {
-                    listener.onItemClick(pos);
-                }
-            }
-
-            @Override
-            public boolean onItemLongClick(View v, RecyclerView.ViewHolder holder, int pos) {
-                // Returning false leaves long presses unhandled, so they are not consumed here.
-                return false;
-            }
-        });
+        rv.setAdapter(new StringAdapter(context, items));
     }
 
     /**
-     * Registers a single ItemDelegate, so every row uses the same layout.
+     * Registers a single ItemDelegate, so every row uses the same layout, and handles row taps.
+     * The popup's listener is read on each tap, so it may be set after the adapter is built.
      */
     private class StringAdapter extends AdapterItemClickHelper<String> {
 
         private StringAdapter(Context context, List<String> data) {
             super(context, data);
             addItemViewDelegate(new ItemDelegate());
+            setItemClickListener(new AdapterItemClickHelper.ItemClickListener() {
+                @Override
+                public void onItemClick(View v, RecyclerView.ViewHolder holder, int pos) {
+                    // Dismisses first, then reports the position; when no listener is set, a tap
+                    // only closes the popup.
+                    RecycleViewPopWindow.this.dismiss();
+                    if (RecycleViewPopWindow.this.listener != null) {
+                        RecycleViewPopWindow.this.listener.onItemClick(pos);
+                    }
+                }
+
+                @Override
+                public boolean onItemLongClick(View v, RecyclerView.ViewHolder holder, int pos) {
+                    // Returning false leaves long presses unhandled, so they are not consumed here.
+                    return false;
+                }
+            });
         }
 
     }
